The code that builds feed rows passes most of its values by bare position. Neighbouring values often share a type, so swapping the thumbnail with the nickname, or feedIdx with userIdx, still compiles and quietly puts the wrong data on screen. The row with author details also re-asserts that the author is present at every read. Make it clear at each place where this class builds a row or a screen state which property every value fills, and establish only once that the author is present. Existing calls must keep compiling, and every row, state and null result must stay as it is.

The weak spot is how this class calls its own constructors. The full row in fromDetailFeedWithLinks begins with 22 positional arguments and only then switches to named ones. To learn what `feed.remainTime` fills, I have to count to the nineteenth argument and compare that with the constructor's parameter list. The picture row and the two small state constructors have the same problem with ten positional arguments each.

This is more than a matter of taste, because the compiler cannot help with most of these positions. `feed.feedIdx` and `feed.author!!.userIdx` are neighbours and both are Int. `feed.author!!.thumbnail!!`, `feed.author!!.nickName!!` and `feed.contentUrl!!` are three strings in a row. `feed.canReact` and `feed.canComment` are both Boolean, and so are the two hasNew flags. Exchanging any of these pairs gives code that compiles and a row that is wrong.

Take a feed whose author has the thumbnail "a.jpg" and the nickName "mina". Today the eighth argument is "a.jpg" and the ninth is "mina", so profileImage and nickname come out right. If someone later exchanges those two arguments while inserting a field nearby, the row shows "a.jpg" as the name and tries to load "mina" as a picture, and nothing fails at build time. With `profileImage = author.thumbnail!!` and `nickname = author.nickName!!`, the order of the two no longer matters, and a wrong pairing is plain to read.

So I name every argument in these calls. The present code already suggests this, since the end of the full-row call uses names from `onReaction = null` onwards. A builder or a separate parameter object would also give each value a name, but it would add a second description of the same fields that has to be kept in step with the constructor. Named arguments are checked by the compiler and add no new type.

The second awkward point is the author. The guard in fromDetailFeedWithLinks tests `feed.author?.nickName != null` and relies on that to prove that author itself is non-null. After that, the code writes `feed.author!!` twice more in the guard and six times in the constructor call. The comment above the guard has to explain why those assertions are safe. Anyone who reorders the conditions and puts the thumbnail check first turns a feed without an author from a null result into an exception.

I read `feed.author` once into a local `author` and give it its own condition, `author != null`, ahead of the three conditions that look inside it. Because the local is a val, the compiler treats it as non-null for the rest of the guard and in the branch that builds the row. The checks on nickName, thumbnail and simpleProfile can then be reordered freely among themselves. If one of them is moved ahead of the author check, the code stops compiling instead of failing at run time.

I keep the remaining `!!` on feedType, contentUrl, content, thumbnail and nickName. Those are properties of another class, and whether the compiler can carry their null check forward depends on how that class declares them, which I would still have to check. Copying each one into a local would remove the assertions, but it would also add five more names to a function whose guard sits directly above the call. The author is different because so many reads depend on it.

I also considered turning the guard into a series of early returns. That would work, but it would reindent both factory bodies and the comment about the menu callbacks without making the arguments any clearer. Keeping the `return if` expression leaves the conditions together, so the full list of reasons for rejecting a feed can still be read in one place.

The state constructors can share more than names. `constructor(viewType: Int)` passes the blank values, and the constructor taking referTo and feeds repeats the same values except for viewType 1 and its own referTo. I spell the blanks out once, with names, in the first constructor. The second then delegates with `viewType = 1` and assigns referTo and feeds in its body, where feeds is already assigned today. The comment there has to change, because it explains only the late assignment of feeds.

For an input such as referTo "partner" with two feeds, the present constructor gives viewType 1, referTo "partner", the three index values at -1, empty feedType and picture, gender 0 and the two feeds. The new one first creates a blank state with viewType 1 and an empty referTo, then sets "partner" and the list before the constructor returns. The caller receives the same state. Each call still creates its own SpannableStringBuilder, so two states never share a mutable text object.

The full row gives the same values too. Suppose feedIdx is 41, author.userIdx is 7, authorUserIdx is null, likeCountText is null, and referTo is "profile_search_photobook". Both forms give feedIdx 41, userIdx 7, authorUserIdx -1, reactionCount "0개의 반응", isProfileSearch true and an empty profileSearchQuery. With a null author, or an author whose nickName is null, both forms return null. In the picture row, authorUserIdx still fills both userIdx and authorUserIdx, and a missing author still gives gender 0.

The two menu callbacks deserve care, because the parameter names do not match what they do: onChatClick becomes onNeedDeleting and onCommentClick becomes onNeedBlockingUser. I leave the parameter names alone, since a caller may pass them by name. I do move onNeedBlockingUser up beside onNeedDeleting, so the pair that the comment describes as mutually exclusive can be read together. Each cast still runs only in its own branch of isMyProfile, so evaluating the second one earlier changes nothing.

Nothing outside this class has to change. The feed view model creates states from a computed view type and from a partner id with a list, and the main activity creates rows with ten positional arguments. All of those forms stay valid, because no parameter is renamed, reordered or given another type. Only the calls made inside the class take a new shape.

A test should compare individual properties, giving every field a distinct value so that an exchange cannot hide. It should build one picture row, one full row for each value of isMyProfile, and one state from a list of feeds. For the full rows it should check that only the expected menu callback is set. It should also cover a feed without an author, which must give null from fromDetailFeedWithLinks but still a row from fromDetailFeed when that function's five required values are present.

@@ -70,14 +70,24 @@
     var feeds: List<SologramEntity.DetailFeed> = emptyList()
 
     /** A state without rows of [viewType] (the feed screen's state once the author's profile is in). */
-    constructor(viewType: Int) : this(viewType, "", false, -1, -1, "", 0, "", SpannableStringBuilder(), -1)
+    constructor(viewType: Int) : this(
+        viewType = viewType,
+        referTo = "",
+        isMyProfile = false,
+        feedIdx = -1,
+        userIdx = -1,
+        feedType = "",
+        gender = 0,
+        contentImage = "",
+        feedContentTags = SpannableStringBuilder(),
+        authorUserIdx = -1
+    )
 
     /** The feed screen's loaded posts, for the screen [referTo] opened it from. */
-    constructor(referTo: String, feeds: List<SologramEntity.DetailFeed>) :
-        this(1, referTo, false, -1, -1, "", 0, "", SpannableStringBuilder(), -1) {
-        // feeds is not a primary-constructor property, so it can only be assigned after
-        // delegation. This constructor always yields viewType 1 with feedIdx, userIdx and
-        // authorUserIdx at -1.
+    constructor(referTo: String, feeds: List<SologramEntity.DetailFeed>) : this(viewType = 1) {
+        // The delegated constructor leaves referTo blank and feeds empty, so both are assigned
+        // here. feedIdx, userIdx and authorUserIdx stay at -1.
+        this.referTo = referTo
         this.feeds = feeds
     }
 
@@ -150,16 +160,16 @@
                 && feed.authorUserIdx != null
             ) {
                 FeedRecyclerModel(
-                    2,
-                    "sologram",
-                    isMyProfile,
-                    feed.feedIdx,
-                    feed.authorUserIdx!!,
-                    feed.feedType!!,
-                    feed.author?.gender ?: 0,
-                    feed.contentUrl!!,
-                    SpannableStringBuilder(),
-                    feed.authorUserIdx!!
+                    viewType = 2,
+                    referTo = "sologram",
+                    isMyProfile = isMyProfile,
+                    feedIdx = feed.feedIdx,
+                    userIdx = feed.authorUserIdx!!,
+                    feedType = feed.feedType!!,
+                    gender = feed.author?.gender ?: 0,
+                    contentImage = feed.contentUrl!!,
+                    feedContentTags = SpannableStringBuilder(),
+                    authorUserIdx = feed.authorUserIdx!!
                 ).apply { canOpenProfile = feed.author?.canOpenProfile == true }
             } else {
                 null
@@ -179,12 +189,14 @@
             onChatClick: FeedSubscriber,
             onCommentClick: IntCallback
         ): FeedRecyclerModel? {
-            // The nickName check also proves that author is non-null, which the later author!!
-            // reads depend on. simpleProfile is required here but not copied into the row.
+            // author is read once into a local, so its null check covers every later read of it.
+            // simpleProfile is required here but not copied into the row.
+            val author = feed.author
             return if (feed.feedType != null
-                && feed.author?.nickName != null
-                && feed.author!!.thumbnail != null
-                && feed.author!!.simpleProfile != null
+                && author != null
+                && author.nickName != null
+                && author.thumbnail != null
+                && author.simpleProfile != null
                 && feed.contentUrl != null
                 && feed.content != null
             ) {
@@ -193,37 +205,37 @@
                 // onNeedBlockingUser gets onCommentClick and onNeedDeleting is null.
                 // showProfileArea follows isMyProfile the same way, and onReaction is always null.
                 FeedRecyclerModel(
-                    1,
-                    referTo,
-                    isMyProfile,
-                    feed.feedIdx,
-                    feed.author!!.userIdx,
-                    feed.feedType!!,
-                    feed.author!!.gender,
-                    feed.author!!.thumbnail!!,
-                    feed.author!!.nickName!!,
-                    feed.contentUrl!!,
-                    feed.canReact,
-                    feed.canComment,
-                    feed.likeCountText ?: "0개의 반응",
-                    feed.hasNewReaction ?: false,
-                    feed.hasNewComment ?: false,
-                    feed.commentCount,
-                    feedContent,
-                    feed.postedAt,
-                    feed.remainTime,
-                    feed.displayReactionCount,
-                    referTo == "profile_search_photobook",
-                    "",
+                    viewType = 1,
+                    referTo = referTo,
+                    isMyProfile = isMyProfile,
+                    feedIdx = feed.feedIdx,
+                    userIdx = author.userIdx,
+                    feedType = feed.feedType!!,
+                    gender = author.gender,
+                    profileImage = author.thumbnail!!,
+                    nickname = author.nickName!!,
+                    feedPicture = feed.contentUrl!!,
+                    canReact = feed.canReact,
+                    canComment = feed.canComment,
+                    reactionCount = feed.likeCountText ?: "0개의 반응",
+                    hasNewReaction = feed.hasNewReaction ?: false,
+                    hasNewComment = feed.hasNewComment ?: false,
+                    commentCount = feed.commentCount,
+                    feedHashTagText = feedContent,
+                    dateContents = feed.postedAt,
+                    timeLeftContents = feed.remainTime,
+                    displayReactionCount = feed.displayReactionCount,
+                    isProfileSearch = referTo == "profile_search_photobook",
+                    profileSearchQuery = "",
                     onReaction = null,
                     onNeedDeleting = if (isMyProfile) onChatClick as (Int, Int, String) -> Unit else null,
-                    canOpenProfile = feed.author!!.canOpenProfile,
-                    canOpenPhotoBook = feed.author!!.canOpenPhotoBook,
+                    onNeedBlockingUser = if (!isMyProfile) onCommentClick as (Int, Int, String) -> Unit else null,
+                    canOpenProfile = author.canOpenProfile,
+                    canOpenPhotoBook = author.canOpenPhotoBook,
                     contentText = feed.content!!,
                     authorUserIdx = feed.authorUserIdx ?: -1,
                     showProfileArea = isMyProfile,
-                    showDivider = false,
-                    onNeedBlockingUser = if (!isMyProfile) onCommentClick as (Int, Int, String) -> Unit else null
+                    showDivider = false
                 )
             } else {
                 null
